Each unit row shows every item of its four grids, however many the data holds. One unit with a long list can push all later categories far down the selection page, although each header already has a more link. A screen that uses this list should be able to set, for each of the four grids separately, the largest number of items shown, and to lift that limit again. A limit below one item, or for an unknown grid, should be refused. Screens that set nothing must look and behave as today, and a tap must still open the item that was tapped.

The four grid binders all work the same way today. Each one finds its grid view and hands a new child adapter the complete list from the unit: circleFourColumn, circleWKFourColumn, squareTwoColumn or squareFourColumn. Nothing between the unit and the child adapter looks at how long the list is, so the number of cells is decided by the data alone.

That matters because these grids sit inside the rows of a longer list. The view classes are called NoScrollGridView and NoScrollLineGridView, so they probably grow to their full height instead of scrolling. In that case every extra item in one unit makes its row taller and moves the next category further away. The header's more link starts MoreServiceActivity, which makes a shorter selection a reasonable thing for a screen to want, yet the adapter offers no way to ask for it.

I want the limit to belong to the adapter instance and to be set per grid. One number for all four would be simpler, but squareTwoColumn and squareFourColumn suggest different column counts, so the same count gives a different number of rows in each. Four items are one full row in a four-column grid and two rows in a two-column one. A screen has to be able to choose them apart.

I also consider expressing the limit in rows and multiplying by the column count. That reads well, but the real column counts probably live in the layout, and the view that shows circleWKFourColumn is named grid_circle2_gv, which does not settle the matter. Counting items needs no such assumption, and the caller who knows the layout can pick a number that fills whole rows.

Trimming the unit's own lists before they reach the adapter is another route, and I reject it. The lists belong to the page data, other screens may read the same objects, and a limit could then not be lifted without loading the data again. Trimming at bind time leaves the unit intact, so the choice stays purely one of display.

The public surface is one setter, four integer keys and a value that means no limit. Each key is named after the list its grid shows, because the view ids and the list names do not agree for the WK grid. Plain integers also make the storage trivial: an int array indexed by key, with every slot starting at the no-limit value, which is Integer.MAX_VALUE.

One private generic helper does the trimming. It returns the list it was given when that list is null or no longer than the limit, and otherwise builds a new ArrayList from the first items. It has to be generic because the squareTwoColumn binder never names its element type, while the other three read CommonColumn items. Returning the same object in the unlimited case means each child adapter receives exactly what it receives now, null included.

I copy the front part of the list and do not pass the bare subList view. A subList stops working once its backing list changes size, and a child adapter holds on to its list until the next bind. If page data were appended to in the meantime, drawing a cell could throw. The copy is small by definition, since it never holds more than the limit, and it is made only when something is actually cut off.

Taps need care, because three of the binders look the item up by grid position in the unit's list. As the trimmed list is a prefix, position 2 means the same item in both, so the old lookup would give the right answer at first. I still move the lookup to the list that was handed to the adapter. The cell a user sees and the item that opens then come from one object, and the comments on those three binders have to say so. The two-column grid gets no click listener at this level, so only its adapter call changes.

Take a unit whose circleFourColumn holds nine items. At present CmmTopGridAdapter gets all nine, and a tap at position 3 opens the fourth item. With a limit of 4 for that grid, the helper sees 9 is greater than 4 and returns a list with positions 0 to 3. The grid then has four items to show, and a tap at position 3 still opens the fourth item with its name and urlMobile. The other five remain in the unit, untouched.

Now take a unit with three items in squareFourColumn and the same limit of 4. The helper finds that 3 is not greater than 4 and returns the original list, so Square4Adapter gets what it gets today. The boundary behaves alike: four items with a limit of 4 pass through uncopied. A screen that never calls the setter compares every size with Integer.MAX_VALUE, which no list size exceeds, so nothing is ever cut.

The setter refuses a limit below one. Zero would look like a way to hide a section, but the divider views are set by whether a section's list has items, and that would still be true of the unit's list. The result would be an empty grid with its divider left standing. With a minimum of one, a list that has items always shows at least one of them, so the divider rule stays correct without being touched. An unknown key is refused in the same manner with an IllegalArgumentException, which is clearer than an array index error.

The limit is read while a row is bound, so rows already on screen keep their old contents until they are bound again. I state this in the setter's comment instead of triggering a refresh from inside it. A screen that sets several limits before attaching the adapter, which I take to be the normal case, should not pay for a refresh each time. The comment also says that the card group keeps its fixed slots, so nobody searches for a fifth key.

A test should pin down the default first: with no limit set, each child adapter gets the unit's list itself. Then it should cover a list one longer than the limit, one exactly as long, and a null list. It should check that limiting one grid leaves the other three alone, that the no-limit value brings all items back on the next bind, and that the unit's lists keep their size. Last come a tap on the final visible cell of a trimmed grid, and the refusals for a limit of 0 and for keys of -1 and 4.

@@ -4,7 +4,8 @@
  * and a four-column square grid. bindViews calls each section binder in a fixed order and, after
  * each one, sets divider views by whether that section's list has items. Card and grid taps open
  * the item's mobile URL through ToActivity.openWebPage, and the header's more link starts
- * MoreServiceActivity. Each nested grid gets a new child adapter on every bind.
+ * MoreServiceActivity. Each nested grid gets a new child adapter on every bind. A screen can cap
+ * the number of items each grid shows through setGridLimit; by default every item is shown.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.valvanor.tiananyungu.widget.NoScrollGridView;
 import com.valvanor.tiananyungu.widget.NoScrollLineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,12 +40,59 @@
  */
 public class SelectionAdapter extends LazyBaseAdapter<SercicePageInfo.UnitListEntity> {
 
+    // Grid keys for setGridLimit, each named after the unit list that the grid shows.
+    public static final int GRID_CIRCLE_FOUR = 0;
+    public static final int GRID_CIRCLE_WK_FOUR = 1;
+    public static final int GRID_SQUARE_TWO = 2;
+    public static final int GRID_SQUARE_FOUR = 3;
+
+    /**
+     * The limit of a grid that shows all of its items; this is the default for every grid.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Indexed by the grid keys above.
+    private final int[] mGridLimits = {NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT};
+
     public SelectionAdapter(Context context) {
         super(context);
     }
 
     public SelectionAdapter(Context context, List<SercicePageInfo.UnitListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many items one grid shows at most in every unit row. The card group keeps its fixed
+     * slots and takes no limit. Rows pick the limit up when they are next bound, so set it before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param grid     one of the GRID_ keys
+     * @param maxItems at least 1, or NO_LIMIT to show every item again
+     */
+    public void setGridLimit(int grid, int maxItems) {
+        if (grid < 0 || grid >= mGridLimits.length) {
+            throw new IllegalArgumentException("unknown grid: " + grid);
+        }
+        // Zero is refused because the dividers follow the unit's lists, so an emptied grid would
+        // leave its divider behind.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mGridLimits[grid] = maxItems;
+    }
+
+    /**
+     * Returns the items the grid may show: the list itself, null included, when it fits the limit,
+     * otherwise a copy of its first items. The unit's own list is never changed.
+     */
+    private <T> List<T> limitItems(int grid, List<T> list) {
+        int limit = mGridLimits[grid];
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // A copy, since a bare subList breaks once the unit's list changes size.
+        return new ArrayList<T>(list.subList(0, limit));
     }
 
     @Override
@@ -206,18 +255,20 @@
     }
 
     /**
-     * Gives the circle grid a new CmmTopGridAdapter over circleFourColumn; on a tap the item is
-     * looked up by grid position in that same list.
+     * Gives the circle grid a new CmmTopGridAdapter over the circleFourColumn items within the
+     * grid's limit; on a tap the item is looked up by grid position in that same limited list.
      */
     private void bindCircleFourGrid(final SercicePageInfo.UnitListEntity unit, ViewHolder mHolder) {
         NoScrollGridView grid_circle4_gv = mHolder.findView(R.id.grid_circle4_gv);
-        grid_circle4_gv.setAdapter(new CmmTopGridAdapter(mContext, unit.circleFourColumn));
+        final List<SercicePageInfo.CommonColumn> shownItems =
+                limitItems(GRID_CIRCLE_FOUR, unit.circleFourColumn);
+        grid_circle4_gv.setAdapter(new CmmTopGridAdapter(mContext, shownItems));
         grid_circle4_gv.setOnItemClickListener(new DebouncingItemClickListener() {
 
 
             @Override
             public void doClick(AdapterView<?> parent, View view, int position, long id) {
-                SercicePageInfo.CommonColumn item = unit.circleFourColumn.get(position);
+                SercicePageInfo.CommonColumn item = shownItems.get(position);
                 ToActivity.openWebPage(mContext, item.name, item.urlMobile);
             }
         });
@@ -228,21 +279,24 @@
      */
     private void bindSquareTwoGrid(final SercicePageInfo.UnitListEntity unit, ViewHolder mHolder) {
         NoScrollLineGridView grid_square2_gv = mHolder.findView(R.id.grid_square2_gv);
-        grid_square2_gv.setAdapter(new Square2Adapter(mContext, unit.squareTwoColumn));
-
-    }
-
-    /**
-     * Gives the four-column square grid a new Square4Adapter; a tap looks the item up by grid
-     * position in squareFourColumn.
+        grid_square2_gv.setAdapter(new Square2Adapter(mContext,
+                limitItems(GRID_SQUARE_TWO, unit.squareTwoColumn)));
+
+    }
+
+    /**
+     * Gives the four-column square grid a new Square4Adapter over the squareFourColumn items
+     * within the grid's limit; a tap looks the item up by grid position in that limited list.
      */
     private void bindSquareFourGrid(final SercicePageInfo.UnitListEntity unit, ViewHolder mHolder) {
         NoScrollGridView grid_square4_gv = mHolder.findView(R.id.grid_square4_gv);
-        grid_square4_gv.setAdapter(new Square4Adapter(mContext, unit.squareFourColumn));
+        final List<SercicePageInfo.CommonColumn> shownItems =
+                limitItems(GRID_SQUARE_FOUR, unit.squareFourColumn);
+        grid_square4_gv.setAdapter(new Square4Adapter(mContext, shownItems));
         grid_square4_gv.setOnItemClickListener(new DebouncingItemClickListener() {
             @Override
             public void doClick(AdapterView<?> parent, View view, int position, long id) {
-                SercicePageInfo.CommonColumn item = unit.squareFourColumn.get(position);
+                SercicePageInfo.CommonColumn item = shownItems.get(position);
                 ToActivity.openWebPage(mContext, item.name, item.urlMobile);
 
             }
@@ -250,17 +304,19 @@
     }
 
     /**
-     * The view grid_circle2_gv shows the circleWKFourColumn items through LearnMoreGridAdapter; a
-     * tap looks the item up by position in that list.
+     * The view grid_circle2_gv shows the circleWKFourColumn items within the grid's limit through
+     * LearnMoreGridAdapter; a tap looks the item up by position in that limited list.
      */
     private void bindCircleWKFourGrid(final SercicePageInfo.UnitListEntity unit, ViewHolder mHolder) {
         NoScrollGridView grid_circle2_gv = mHolder.findView(R.id.grid_circle2_gv);
-        grid_circle2_gv.setAdapter(new LearnMoreGridAdapter(mContext, unit.circleWKFourColumn));
+        final List<SercicePageInfo.CommonColumn> shownItems =
+                limitItems(GRID_CIRCLE_WK_FOUR, unit.circleWKFourColumn);
+        grid_circle2_gv.setAdapter(new LearnMoreGridAdapter(mContext, shownItems));
         grid_circle2_gv.setOnItemClickListener(new DebouncingItemClickListener() {
 
             @Override
             public void doClick(AdapterView<?> parent, View view, int position, long id) {
-                SercicePageInfo.CommonColumn item = unit.circleWKFourColumn.get(position);
+                SercicePageInfo.CommonColumn item = shownItems.get(position);
                 ToActivity.openWebPage(mContext, item.name, item.urlMobile);
 
             }
